The prediction score screen always starts from a brand new PredictionScoreStore, and each place that injects one gets its own. A host that already holds a store, for example to keep the screen's state when its Dagger component is rebuilt, cannot get the screen to use it.

Let whoever creates PredictionScoreFragmentModule optionally supply an existing PredictionScoreStore. When one is supplied, the use case and every other injection point served by that module must receive that same instance. Code that creates the module without arguments must keep working and get new stores exactly as today. The comments should describe both cases.

PredictionScoreFragmentModule has no constructor parameters, and providePredictionScore simply returns PredictionScoreStore(). The provider has no scope annotation, so Dagger calls it once for each injection point that needs a store, and each call produces a separate object. The use case is built with the instance created for it. Any other class that injects a PredictionScoreStore from this module gets a different, empty-handed instance.

That is a fair default, but it leaves a host with no choice. If the host rebuilds the component, the new graph gets a new store, and whatever the previous store held is not carried over. A host that wants to read the store the use case works on cannot inject it either, because its own injection point triggers another call to the provider. The cause is the same in both situations: the module creates the store itself and offers no way to pass one in.

I want the module to take an optional store in its constructor, as a nullable PredictionScoreStore that defaults to null. The provider then returns the supplied store if there is one, and otherwise creates a new one as it does now. The decision sits in a single expression, and the provider's return type stays the non-null PredictionScoreStore. This matters because the Dagger factory for this provider passes the result through a null check, and the elvis operator guarantees that a missing argument never reaches that check as null.

The obvious alternative is a scope annotation on providePredictionScore. It would make injection points within one component share a store, but it would not help a host carry a store from one component to the next. It would also change the result for everybody who uses the module today, and it would require the component to declare a matching scope, which I would have to check elsewhere. Another option is a constructor parameter holding a function that creates stores. That is more flexible than the need calls for, and it would let a caller return a different store on each call, which defeats the sharing I want to promise.

Existing construction has to keep working, including construction by Dagger. Because the only constructor parameter has a default value, the Kotlin compiler also emits a public constructor without parameters on the JVM. Dagger can therefore still instantiate the module by itself, and Java code that calls the constructor with no arguments still compiles. The provider names and signatures stay the same, so the factories that call them on a module instance are unaffected.

Two examples show the difference. With PredictionScoreFragmentModule(), two calls to providePredictionScore return two distinct stores under the present code, and they still do afterwards, because the property is null and the right-hand side of the elvis operator runs each time. With PredictionScoreFragmentModule(retained), where retained is a store the host already owns, the present code does not compile, since the constructor accepts nothing. Afterwards both calls return retained itself, so the use case and a second injection point hold the same object.

The main edge case is lifetime. A supplied store lives as long as the host keeps it, and every component built from the same module instance will share it. Two screens that are meant to be independent must therefore not be given the same store, and the class comment should say so plainly. The module neither clears nor copies the store, because it cannot know which parts of the state the host wants to keep. Whether PredictionScoreUseCase does any setup on the store it receives, such as a registration that would be repeated for a reused store, still has to be checked before a host relies on this.

Several comments need attention as well. The file header says only that the module supplies a store, and the provider comment says that the use case receives the instance created for it, which becomes false when a store is supplied. The comment on the use case provider is a good place to say where its store comes from. The presenter provider can note that it passes no store, so that nobody looks for the option there.

A test should pin down both modes at the module level, without building a component. For a module created without arguments, two calls to providePredictionScore should return instances that are not the same. For a module created with a store, both calls should return exactly that store, compared by identity rather than equality. Compiling the existing component alongside the test confirms that Dagger still accepts the module without an explicit instance.

@@ -1,5 +1,6 @@
 /*
- * A Dagger module that wires up the prediction score screen. It supplies a PredictionScoreStore.
+ * A Dagger module that wires up the prediction score screen. It supplies a PredictionScoreStore,
+ * which is either the one given to the module or a new one for each injection point.
  * It builds PredictionScoreUseCase from repositories, that store and other use cases. It builds
  * PredictionScorePresenter from that use case and further use cases. Both the use case and the
  * presenter receive the FluxDispatcher that Dagger injects.
@@ -21,11 +22,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module makes a new store whenever one is injected. A host that
+ * wants to keep the state of the screen, for example while its component is rebuilt, can pass in
+ * the store it already holds.
+ *
+ * A supplied store is neither cleared nor copied. All components built from this module instance
+ * share it, so screens that must stay independent need separate stores.
+ *
+ * @param suppliedStore the store to use for every injection point, or null to create new ones
+ */
 @Module
-class PredictionScoreFragmentModule {
+class PredictionScoreFragmentModule(
+    private val suppliedStore: PredictionScoreStore? = null,
+) {
     /**
      * Arguments are passed by position, so their order must match the PredictionScoreUseCase
      * constructor. Swapping two parameters of the same type would still compile.
+     *
+     * The store comes from [providePredictionScore]. If the module was given a store, the use case
+     * therefore works on that store and on the state it already holds.
      */
     @Provides
     fun providePredictionScoreUseCase(
@@ -51,6 +67,8 @@
     /**
      * The dispatcher given here is the one the presenter sends its actions through. The arguments
      * are positional and follow the PredictionScorePresenter constructor order.
+     *
+     * No store is passed here. A store given to the module goes to the use case instead.
      */
     @Provides
     fun providePredictionScorePresenter(
@@ -70,8 +88,13 @@
 
     /**
      * This provider has no scope annotation, so Dagger calls it for each injection point that
-     * needs a store. The use case above receives the instance created for it.
+     * needs a store.
+     *
+     * If the module was given a store, every call returns that same instance, so the use case above
+     * shares it with all other injection points. Otherwise every call creates a new store, and the
+     * use case receives the instance created for it.
      */
     @Provides
-    fun providePredictionScore(): PredictionScoreStore = PredictionScoreStore()
+    fun providePredictionScore(): PredictionScoreStore =
+        suppliedStore ?: PredictionScoreStore()
 }
